The ordering screen's presenter sends every order and payment request to the server without looking at the ids it was given. If a screen passes a null or blank order id, product id, activity id, service id, demand id or user id, the loading indicator is shown and a request that cannot succeed goes out anyway. The user then waits for a server round trip only to get whatever the server happens to say. Requests that lack their required id should fail at once. The view should get the usual code 1 error with a clear message, and nothing should be sent.

Every public action in the presenter follows one pattern. It shows loading, builds the interactor parameters from its arguments and executes the interactor. Nothing checks the arguments first. For example, `pay(String orderId)` wraps whatever it receives in `new PayData.Param(1, orderId)` and hands it to the private `pay`. That method shows loading and executes `mPayData`. `payWorkOrder` does the same with 2. The three product-style builders copy their ids straight into `AddProductOrderData.Params` and then call `submitProductOrder`. `addOrder` passes all seven strings into `AddOrderData.Param`.

In all of these actions, an order or payment with no id to refer to still goes to the server. Take `pay("")` today. It shows loading, executes `PayData` with type 1 and an empty order id, and waits. What comes back depends on the server: probably a failed body whose message goes to `showError(1, ...)`, or a transport error. Either way the user has waited for a round trip that could never succeed. A call like `addHotProductOrder(null, consignee, "1")` is worse. It reads the current user, sets a null activity id and submits a hot-product order for no activity.

The callers show that missing values are a real possibility. Some screens already turn an empty address or demand date into null before they call in. The ids they pass come from intent extras or from earlier responses, for example `signEntity!!.data.id` or `mBean.id`. Nothing on the way guarantees that those are non-blank. The presenter is the one place all of these calls pass through, so it is the natural place to reject them.

What counts as required differs per action, and the check must follow each action's own meaning. For the payments it is the order id. For a hot-product order it is the activity id. For a product order it is the product id. For an own-service order it is the user activity detail id. For `addOrder` I require `userId` and `demandId`. An order with no user or no demand has nothing to refer to. The category, area, county and consignee may be legitimately empty in some flows, so I leave those alone. I also leave the consignee and demand date alone everywhere, because callers deliberately pass null for them. Rejecting those would break flows that work today.

I want one small private helper rather than six copies of the same if-block. It takes the value and the message. When the value is null or blank after trimming, it calls `mView.showError(1, message)` and returns true. Each action then starts with `if (rejectMissing(...)) return;`. Code 1 is the code every other failure in this presenter already uses. The views therefore handle the new case with the error path they already have, and no view interface has to change. I considered a separate error code, but the views would have to learn it, and the server-failure path already treats a failed body as code 1 too.

The order of the check matters. The rejection has to come before `mView.showLoading()`. Otherwise the view would get showLoading with no matching hideLoading, because the observer that normally hides loading never runs. Putting the check at the very top of the three product builders has a second benefit. A rejected request never reaches `AndroidApplication.getInstance().getUserEntity()`, so nothing is built for it. `submitProductOrder` keeps its role as the single place where loading is shown for product orders. Its comment that loading appears only after the params are complete stays true.

For payments I put the check in the two public entry points, not in the private `pay(PayData.Param)`. That overload receives a finished Param, and I would rather not reach into it. Checking `orderId` where it arrives as a plain string is simpler and keeps the 1 and 2 mapping untouched. The Javadoc on `pay` describes that mapping. I extend it to say that a blank order id is refused before any Param is built. The Javadoc on each product builder gets a sentence naming the id it requires, and so does the one on `addOrder`. The long comment in `addOrder` about the order of the Param arguments stays as it is, because the construction it describes does not change.

With the new lines, `pay("")` calls `showError(1, "Missing order id")` once and returns. There is no showLoading, no hideLoading and no PayData execution. `pay("42")` behaves exactly as before: loading, then `PayData.Param(1, "42")`, then renderPay or a code 1 error. Likewise, `addProductOrder("  ", addr, "1", date)` now yields `showError(1, "Missing product id")` without reading the current user. `addProductOrder("7", null, "1", null)` still submits, with a null consignee and a null demand date, just as ServerBuyActivity and MyServiceBuyActivity rely on.

The messages are plain English strings of the form "Missing ... id". Elsewhere the presenter only forwards server-provided messages, so it has no local message style to follow. Short and literal seems right. The views probably display them as a toast or a dialog next to the server's messages.

Tests should pin down four cases for each action: null, empty, whitespace-only and a valid id. The first three should produce exactly one `showError(1, ...)` with the expected message. They should produce no showLoading and no interactor execution. The valid id should still produce showLoading followed by the interactor call with the same parameters as today. For `addOrder`, a test should also confirm that a blank category or county is still sent, and that a blank `userId` is reported before a blank `demandId`.

@@ -89,10 +89,14 @@
 
     /**
      * Takes its arguments in the caller's order and hands them to AddOrderData.Param in the
-     * constructor's own order.
+     * constructor's own order. A null or blank userId or demandId is reported as a code 1 error
+     * and nothing is sent.
      */
     public void addOrder(String userId, String demandCategoryId, String demandId, String payType, String serverAreaId,
                          String countyId, String userConsigneeId) {
+        if (rejectMissing(userId, "Missing user id") || rejectMissing(demandId, "Missing demand id")) {
+            return;
+        }
         // Param receives the arguments as userId, userConsigneeId, serverAreaId, payType,
         // demandId, demandCategoryId, countyId. For example, the caller's second argument,
         // demandCategoryId, is passed sixth. Changing either order without the other would cross
@@ -105,9 +109,13 @@
     /**
      * Hot-product order. The user id comes from the application's current user entity, not from
      * the caller. Only the activity id, consignee and pay type are set here; product id and demand
-     * date are not.
+     * date are not. A null or blank activity id is rejected with a code 1 error before the current
+     * user is looked up.
      */
     public void addHotProductOrder(String activityId, String userConsigneeId, String payType) {
+        if (rejectMissing(activityId, "Missing activity id")) {
+            return;
+        }
         AddProductOrderData.Params params = new AddProductOrderData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setActivityId(activityId);
@@ -118,9 +126,13 @@
 
     /**
      * Product order. It uses the same current-user lookup and sets the product id and demand date
-     * instead of an activity id.
+     * instead of an activity id. A null or blank product id is rejected with a code 1 error before
+     * the current user is looked up.
      */
     public void addProductOrder(String productId, String userConsigneeId, String payType, String demandDate) {
+        if (rejectMissing(productId, "Missing product id")) {
+            return;
+        }
         AddProductOrderData.Params params = new AddProductOrderData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setProductId(productId);
@@ -132,9 +144,13 @@
 
     /**
      * Own-service order. It carries a user activity detail id and a demand date, and never calls
-     * setPayType.
+     * setPayType. A null or blank user activity detail id is rejected with a code 1 error before
+     * the current user is looked up.
      */
     public void addMyServiceOrder(String userActivityDetailId, String userConsigneeId, String demandDate) {
+        if (rejectMissing(userActivityDetailId, "Missing service id")) {
+            return;
+        }
         AddProductOrderData.Params params = new AddProductOrderData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setUserActivityDetailId(userActivityDetailId);
@@ -154,14 +170,33 @@
 
     /**
      * Order payment passes 1 as the first PayData.Param argument, while payWorkOrder passes 2 with
-     * the same order id. That number is what PayData receives to tell the two kinds apart.
+     * the same order id. That number is what PayData receives to tell the two kinds apart. A null
+     * or blank order id is refused with a code 1 error before any Param is built.
      */
     public void pay(String orderId) {
+        if (rejectMissing(orderId, "Missing order id")) {
+            return;
+        }
         pay(new PayData.Param(1, orderId));
     }
 
     public void payWorkOrder(String orderId) {
+        if (rejectMissing(orderId, "Missing order id")) {
+            return;
+        }
         pay(new PayData.Param(2, orderId));
+    }
+
+    /**
+     * Shows the code 1 error and returns true when a required id is null or blank, so the caller
+     * can stop before showing loading or reaching the server.
+     */
+    private boolean rejectMissing(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            mView.showError(1, message);
+            return true;
+        }
+        return false;
     }
 
     /**
